Edit steps remember the canvas scale from the moment they are created and never move on from it. Once the user zooms or pans away, every later sync of a step regenerates all of its curves, even when the canvas has not moved since the last one. On pages with many strokes that is wasted work.

A step should be able to choose to compare against the canvas state its curves were last fully regenerated for. Curves left at another scale rate must still be refreshed in that case. Steps that do not choose this must behave exactly as today.

The class keeps two pieces of canvas state, mScaleInfo and mDrawRatio, both taken in the constructor. On a scaled canvas, syncScaleState and updateCurvesForScale compare them with the current values. A match queues only curves whose mScaledPoints is empty; any mismatch resets and queues everything. After the full path only mDrawRatio is brought up to date. The comment there says so outright: mScaleInfo keeps its creation value, so a different scale rate keeps taking that branch.

That is the cause of the repeated work. Take a step created at scale rate 1.5 with 200 curves, and a canvas now resting at 2. The first sync finds 1.5 against 2 and queues 200 curves. The second sync, with nothing moved, makes the same comparison and queues 200 again, and so does every one after it. If mScaleInfo followed the canvas, the first sync would still queue 200, but the second would compare 2 with 2 and queue only curves that have no scaled points, which is none once generation has filled them.

The frozen value has a second consequence. If the same canvas goes back to 1.5 with the original translate and draw ratio, the creation values match again, and curves still holding points made at 2 are passed over because their lists are not empty. Following the canvas turns that into a mismatch of 2 against 1.5, so they are regenerated. It is a useful side effect, though avoiding repeated work is the main point.

I want this as a choice rather than a new rule for everybody. mScaleInfo is a public field, and something outside may well read it as the scale at creation. There is also a concrete reason for caution: StepDeletePoint calls updateCurvesForScale with its old list and with its new list. If the first call records the new state, the second sees a match and may leave its curves alone. A step that hands over one list, as StepDeleteLine does, has no such trouble.

The choice is fixed when the step is built, so a second constructor taking a boolean suits it better than a mutable field that could flip halfway through a step's life. The existing public constructor delegates with false, so subclasses that use it compile unchanged and get the same values stored. I make the new constructor protected, because only a subclass has any reason to decide this.

Refreshing mScaleInfo alone is not safe, though. Curves are probably shared between steps, so another step may regenerate one at a different rate in the meantime. Say this step has recorded rate 2, another step brings a curve to 3, and the canvas returns to 2 with the same translate and draw ratio. The recorded state matches, the curve's points are not empty, and an emptiness test alone would leave it at 3. With the frozen 1.5 the mismatch would have caught it, so the option would introduce a stale curve that today's code avoids.

The curve already carries what is needed to notice this: both paths write mScaleRate before queuing it. So for a step that follows the canvas, the matching path also accepts a curve whose mScaleRate differs from the current rate. In the example that is 3 against 2, and the curve is queued. For a step that does not follow, the test comes down to the present emptiness check. Exact float comparison is in keeping with the ratio checks already there, since the value is copied straight from getScaleRate and never computed.

This per-curve test also softens the two-list case: a second list still at the old rate is picked up. It does not cover a change of translate alone, because the curve's base point is always set to zero and holds no trace of it. I would rather state that limit in the constructor's comment than pretend the option suits every step.

The recorded value has to be a clone, made with the same ScaleDataUtil call the constructor uses. The canvas operator probably updates its own ScaleInfo in place; holding on to that object would mean comparing it with itself, and a later zoom would never register. Both methods need identical bookkeeping and an identical curve test, so I put each in a small private helper instead of writing the condition twice and risking drift. The class comment and the remark about the creation value also need to mention the option.

Tests should pin both settings. With the option off, two syncs at a changed rate queue the full list twice and mScaleInfo keeps its creation rate. With it on, the second sync queues only curves with empty points, a curve whose mScaleRate was altered in between is queued, and a further zoom queues everything again. The same cases should run through updateCurvesForScale, along with a check that canvasRect and mIsScale come out the same whichever setting is used.

@@ -4,6 +4,9 @@
  * canvas state. If they match, only curves with no scaled points are reset and regenerated.
  * Otherwise every curve is reset and regenerated, and the stored draw ratio is updated.
  * updateCurvesForScale also sets mIsScale and canvasRect for subclasses.
+ * A subclass may ask to follow the canvas scale. The stored scale info is then updated together
+ * with the draw ratio, and when the values match, curves generated for another scale rate are
+ * regenerated as well.
  */
 package xc.engine.operate.step.type;
 
@@ -26,10 +29,47 @@
      */
     public boolean mIsScale;
     public RectF canvasRect = new RectF();
+    /**
+     * True if mScaleInfo moves on to the current canvas state after each full regeneration; false
+     * if it keeps its creation value.
+     */
+    private final boolean mFollowCanvasScale;
 
     public StepEditCurve(PenEngine penEngine) {
+        this(penEngine, false);
+    }
+
+    /**
+     * With followCanvasScale set, repeated syncs on a canvas that has not moved no longer
+     * regenerate every curve. It is meant for steps that sync a single list: the first list synced
+     * records the new state, so a second list would miss a change of translate alone.
+     */
+    protected StepEditCurve(PenEngine penEngine, boolean followCanvasScale) {
+        mFollowCanvasScale = followCanvasScale;
         mScaleInfo = ScaleDataUtil.cloneScaleInfo(penEngine.getCanvasOperator().getScaleInfo());
         mDrawRatio = penEngine.getCanvasOperator().getDrawRatio();
+    }
+
+    /**
+     * Decides whether a curve has to be regenerated although the stored canvas state matches.
+     */
+    private boolean needsScaledPoints(DataCurve curve, ScaleInfo scaleInfo) {
+        if (curve.size(curve.mScaledPoints) == 0) {
+            return true;
+        }
+        // Another step may have regenerated the curve for a different scale rate meanwhile.
+        return mFollowCanvasScale && curve.mScaleRate != scaleInfo.getScaleRate();
+    }
+
+    /**
+     * Stores the canvas state that all curves of a list have just been regenerated for.
+     */
+    private void recordCanvasState(ScaleInfo scaleInfo, float drawRatio) {
+        mDrawRatio = drawRatio;
+        if (mFollowCanvasScale) {
+            // Cloned, so later changes to the canvas scale info do not alter the stored one.
+            mScaleInfo = ScaleDataUtil.cloneScaleInfo(scaleInfo);
+        }
     }
 
     protected void syncScaleState(PenEngine penEngine, List<DataCurve> mDataList) {
@@ -41,7 +81,7 @@
             if ((drawRatio == mDrawRatio) && mScaleInfo.getScaleRate() == scaleInfo.getScaleRate() && mScaleInfo.getTranslate().equals(scaleInfo.getTranslate())) {
                 List<DataCurve> list = new ArrayList<>();
                 for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).size(mDataList.get(i).mScaledPoints) == 0) {
+                    if (needsScaledPoints(mDataList.get(i), scaleInfo)) {
                         // Each curve gets the current scale rate and a base point of (0,0) before
                         // it is queued for regeneration.
                         mDataList.get(i).mScaleRate = scaleInfo.getScaleRate();
@@ -56,9 +96,9 @@
                     mDataList.get(i).mBasePoint.set(0, 0);
                 }
                 penEngine.mCurveDataManager.batchExecScalableCurveGenTask(mDataList);
-                // Only mDrawRatio is refreshed here. mScaleInfo keeps its creation value, so a
-                // different scale rate keeps taking this branch.
-                mDrawRatio = drawRatio;
+                // Unless the step follows the canvas scale, mScaleInfo keeps its creation value
+                // here, so a different scale rate keeps taking this branch.
+                recordCanvasState(scaleInfo, drawRatio);
             }
         }
     }
@@ -72,7 +112,7 @@
             if ((drawRatio == mDrawRatio) && mScaleInfo.getScaleRate() == scaleInfo.getScaleRate() && mScaleInfo.getTranslate().equals(scaleInfo.getTranslate())) {
                 List<DataCurve> list = new ArrayList<>();
                 for (int i = 0; i < dataCurves.size(); i++) {
-                    if (dataCurves.get(i).size(dataCurves.get(i).mScaledPoints) == 0) {
+                    if (needsScaledPoints(dataCurves.get(i), scaleInfo)) {
                         dataCurves.get(i).mScaleRate = scaleInfo.getScaleRate();
                         dataCurves.get(i).mBasePoint.set(0, 0);
                         list.add(dataCurves.get(i));
@@ -85,7 +125,7 @@
                     dataCurves.get(i).mBasePoint.set(0, 0);
                 }
                 penEngine.mCurveDataManager.batchExecScalableCurveGenTask(dataCurves);
-                mDrawRatio = drawRatio;
+                recordCanvasState(scaleInfo, drawRatio);
             }
             // visible screen area in canvas coordinates, divided back by scale and draw ratio
             canvasRect.set(ScaleDataUtil.getCompatScreenInCanvasRect(scaleInfo, penEngine.mCanvasOperator.mCanvasSizeInfo, penEngine.mCanvasOperator.isApplyingInfiniteCanvas));
